Layout code that needs a minimum width today has only two choices when floats narrow the band. It can try advancing and check the result, which moves y for good. Or it can clear every float, which may skip much further down than needed. The float manager should report, without changing anything, how far content must move down before the free band is at least a given width.

The manager keeps one stack of placed float rectangles per side. advance(dy) moves y, then pops each stack from the top while the top float ends at or above the new y. The first float still active sets ax1 (its right edge) or ax2 (its left edge). getAvailableWidth then reports ax2 - ax1. For a caller that needs a certain width, the manager offers only mutating operations. advance commits y. clearLeft, clearRight and skipTill jump below every float on a side and empty the stacks. TableBox, for example, checks hasActiveFloaters and compares getAvailableWidth with the width it wants. Nothing tells it the nearest y at which the band would be wide enough. The information is in the stacks, but it cannot be read from outside.

I want a read-only query taking the wanted width. It returns the smallest distance below the current y at which the band, as advance would leave it, is that wide. If that never happens while floats are active, it returns the distance below the last active float, where the band is back to x1..x2. I do not build this on top of skipTill. skipTill destroys state and overshoots, and its tdy parameter is never read, so reusing it would only muddy things. Calling advance repeatedly and undoing it is not possible either, because advance discards popped rectangles.

The query has to mirror advance exactly, or the caller would get a distance that advance then contradicts. So for a candidate y I scan each stack from the top. I skip null entries and floats whose bottom is at or above that y, as advance pops them. The first remaining float gives the edge, and entries below it are ignored, as advance ignores them. While scanning I also collect the smallest bottom still below the candidate y. Only at such a bottom can the band widen, so the next candidate is that bottom. Each step strictly raises the candidate. The loop stops when the width fits or no active float ends lower, so it terminates. Floaters queued by addFloater but not yet placed are not counted, as they are not in the stacks until the next advance. The class header gets a sentence so it describes the new query alongside the clear methods.

Take x1 0, x2 300, y 40. One left float covers x 0..120 and ends at 100. One right float covers x 200..300 and ends at 70. With a wanted width of 150, the band at 40 is 120..200, which is 80 wide, and the nearest bottom is 70. At 70 the right float counts as expired, since its bottom 70 is not greater than 70. The band becomes 120..300, 180 wide, so the query returns 30. Today the only way to be sure is skipTill, which returns 60 and drops both floats. With a wanted width of 400 the query returns 60. That is the same place skipTill reaches, but the stacks are left intact.

A test should pin down four cases. When the band is already wide enough, the answer is 0. A float whose bottom equals the candidate y counts as expired. An older float hidden under a newer active one does not affect the edge. After the query, y, ax1, ax2 and both stacks are unchanged, and advance by the returned distance gives a band at least as wide as asked, unless no float was left to wait for.

@@ -2,7 +2,8 @@
  * Tracks the horizontal room left free by left and right floats while content is laid out from top
  * to bottom. Floaters queued by addFloater are placed at the current y on the next advance, which
  * also drops floats whose bottom lies above the new y and narrows the free band ax1..ax2 to the
- * remaining float edges. The clear methods jump y below active floats. Instances are kept in a
+ * remaining float edges. The clear methods jump y below active floats, while getDistanceToFit only
+ * reports how far down the free band first reaches a given width. Instances are kept in a
  * static free list: newFloatManager reuses or creates one and calls init, and dispose returns it
  * to the list, so a manager must not be used after dispose.
  */
@@ -97,6 +98,46 @@
 
   int getAvailableWidth() {
     return ax2 - ax1;
+  }
+
+  /**
+   * Distance below y at which the free band, as advance would leave it, is at least width wide;
+   * 0 if it already is, else the distance below the last active float if it never is before that.
+   * Nothing is changed. Example: y 40, a left float ending at 100 with edge 120 and a right float
+   * ending at 70 at x 200, with x2 300: width 150 gives 30, width 400 gives 60.
+   */
+  int getDistanceToFit(int width) {
+    int ty = y;
+    while (true) {
+      int l = x1;
+      int r = x2;
+      int next = Integer.MAX_VALUE;
+      boolean edge = false;
+      for (int i = numLeft - 1; i >= 0; i--) {
+        Rectangle f = activeLeftFloaters[i];
+        if (f != null && f.y + f.height > ty) {
+          if (!edge) {
+            l = f.x + f.width;
+            edge = true;
+          }
+          next = Math.min(next, f.y + f.height);
+        }
+      }
+      edge = false;
+      for (int i = numRight - 1; i >= 0; i--) {
+        Rectangle f = activeRightFloaters[i];
+        if (f != null && f.y + f.height > ty) {
+          if (!edge) {
+            r = f.x;
+            edge = true;
+          }
+          next = Math.min(next, f.y + f.height);
+        }
+      }
+      if (r - l >= width || next == Integer.MAX_VALUE)
+        return ty - y;
+      ty = next;
+    }
   }
 
   /**
